When the game-key session mode changes, the holder throws away its touch listener and builds a new one for the new mode. The new listener never learns the size, continuous-mode flag, display bounds or pointer count that were set earlier. Unless the caller happens to set them again, it works with its own defaults, so touch handling after a mode switch can use the wrong area or pointer count. Calls made while the factory returns no listener are also lost. A listener created at any time should start from the configuration the holder was last given.

Today getRenderer reads the session mode and compares it with rendererKey. If there is no listener, or the mode differs, it stores the mode and asks TouchListenerFactory.create for a fresh listener. Nothing else happens to that listener before it is returned. The public methods then forward a single callback each: setSize goes to onStateChanged, setDisplayInfo to onSlide, setMode to onPointerCount, and so on.

Three of those calls set configuration rather than report a one-off event. setSize hands over the continuous-mode flag, width and height. setDisplayInfo hands over a Bounds. setMode hands over a number that goes only to onPointerCount. The caller probably makes these calls once, at setup or when the surface changes, and not before every gesture. Once a listener is replaced, the holder has no record of them, so the replacement cannot be told.

Take a concrete sequence. While the session mode is 1, the caller does setSize(true, 1080, 720), then setDisplayInfo(b), then setMode(2). The session mode then becomes 3 and the caller sends setPosition(10, 20). Under the present lines, getRenderer sees 3 != 1 and creates a new listener. That listener receives only onFling(10, 20). Its size, bounds and pointer count are whatever the factory gave it, even though the caller configured the holder fully. Under the new lines, the same call makes the new listener receive onStateChanged(true, 1080, 720), onSlide(b) and onPointerCount(2), in that order, and only then onFling(10, 20).

The factory-returns-null path has the same gap. The comment says the call is dropped and creation is retried later. For a setSize issued during that window, being dropped means the size is lost for good. Once the factory finally produces a listener, it has never heard of it. Recording the values in the holder solves both cases with one mechanism, because replay runs whenever getRenderer gets a non-null listener from the factory.

The fix is to keep the last values in the holder and replay them into every newly created listener. I add private fields: a boolean plus the three values for the size, a boolean plus the Bounds for the display info, and a boolean plus the int for the pointer count. The booleans matter. Without them, a holder that was never given a size would replay onStateChanged(false, 0, 0) into every new listener, which is worse than saying nothing. For the Bounds, a boolean also keeps a deliberately passed null distinct from "never set". The fields are private, so the public renderer, rendererKey and config fields stay exactly as callers may use them.

The replay lives in a small private method called from getRenderer, right after create, and only when the result is non-null. It calls the listener's own callbacks directly rather than going through the holder's public setters. That keeps it from re-entering getRenderer and from re-recording the values. The order follows the order of the setters in the class: size, display info, pointer count. A listener probably needs its area before it can interpret bounds, so this order seems the safest.

The subtle part is where each setter records its values relative to getRenderer. If setSize recorded first and then called getRenderer, a listener created by that very call would get the new size from the replay. Then it would get the same size again from the forward, so onStateChanged would fire twice with identical arguments. So each setter calls getRenderer first, which may replay the previous values into a fresh listener. It then records the new values and finally forwards them. A fresh listener sees old-then-new, which is the same history the old listener saw. A listener that is not fresh sees exactly one call, as today. The recording happens whether or not fetchRenderer is null, which is what makes the null-factory case work.

I considered other options. One is to replay only on a mode change and not on first creation. But first creation after a null factory result is exactly where values are otherwise lost, and on the very first call nothing has been recorded, so replay does nothing there anyway. Another is to push configuration from the caller after every mode switch. But the holder is the only place that knows a switch happened, because the switch is detected lazily inside getRenderer. A third is to have the factory take the configuration. That would change an API this class does not own.

start, stop, pause, release and setPosition are not replayed. They map to onRelease, onDown, onCancel, onScrollStart and onFling, which describe moments in a gesture rather than lasting settings. Replaying a stale fling or down into a new listener would invent input the user never gave. setMode still does not touch rendererKey. Its comment stays true, and I extend it to say the value is now remembered for later listeners. The class header comment and the comment in getRenderer about the null factory result also need updating, since both describe behaviour that changes.

There are edge cases. If the session mode flips back and forth, each rebuild gets the latest recorded values, never an older snapshot. If getRenderer is called with an unchanged mode, there is no replay, so steady-state traffic is unaffected. If setSize runs while the factory keeps returning null, the values are still overwritten in the holder each time, and the eventual listener sees only the last ones. The holder is not synchronized today and I do not add locking. The new fields share the existing threading assumptions of renderer and rendererKey.

A test should use a fake factory result or a recording TouchListener and switch the session mode between calls. It should check that after setSize, setDisplayInfo and setMode under one mode, the first forwarded call under a new mode delivers the three configuration callbacks before the forwarded one. It should check that a setter call which itself triggers a rebuild produces the old value and then the new value, not a duplicate. It should check that nothing is replayed for settings that were never given. Finally, a setSize made while the factory returns null should reach the first listener that does get created.

@@ -2,7 +2,9 @@
  * Keeps one TouchListener chosen by the current game-key session mode and forwards each public
  * call to one of its callbacks. Every method first calls getRenderer, which rebuilds the listener
  * through TouchListenerFactory whenever the session mode differs from the cached key, so a mode
- * switch takes effect on the next forwarded call.
+ * switch takes effect on the next forwarded call. The last size, display info and pointer count
+ * passed in are kept and replayed into each newly created listener, so a listener built after a
+ * mode switch starts from the same configuration as the one it replaces.
  */
 package render.holder;
 
@@ -19,6 +21,17 @@
     public int rendererKey;
     public CmdSender config;
 
+    // Configuration last forwarded through setSize, setDisplayInfo and setMode; replayed into
+    // every listener the factory creates.
+    private boolean hasSize;
+    private boolean sizeContinuousMode;
+    private int sizeWidth;
+    private int sizeHeight;
+    private boolean hasDisplayInfo;
+    private Bounds displayInfo;
+    private boolean hasPointerCount;
+    private int pointerCount;
+
     public RendererHolder(CmdSender config)
     {
         this.config = config;
@@ -31,11 +44,14 @@
 
         // The null check also covers the first call, when rendererKey still holds its default 0;
         // if the factory returns null, the call is dropped and creation is retried on every later
-        // call.
+        // call. Configuration passed in meanwhile is still recorded and reaches the listener once
+        // one is created.
         if (renderer == null || rendererKey != mode)
         {
             rendererKey = mode;
             renderer = TouchListenerFactory.create(mode, config);
+            if (renderer != null)
+                replayConfiguration(renderer);
         }
         return renderer;
     }
@@ -70,6 +86,13 @@
     {
         TouchListener fetchRenderer = getRenderer();
 
+        // Recorded after getRenderer so a freshly created listener first receives the previous
+        // size and then this one, instead of the same size twice.
+        hasSize = true;
+        sizeContinuousMode = continuousMode;
+        sizeWidth = width;
+        sizeHeight = height;
+
         if (fetchRenderer != null)
             fetchRenderer.onStateChanged(continuousMode, width, height);
 
@@ -78,6 +101,9 @@
     public void setDisplayInfo(Bounds displayInfo)
     {
         TouchListener fetchRenderer = getRenderer();
+
+        hasDisplayInfo = true;
+        this.displayInfo = displayInfo;
 
         if (fetchRenderer != null)
             fetchRenderer.onSlide(displayInfo);
@@ -89,7 +115,11 @@
         TouchListener fetchRenderer = getRenderer();
 
         // The argument goes only to onPointerCount; it does not change rendererKey, which follows
-        // the session mode alone.
+        // the session mode alone. It is remembered so that a listener created after a session
+        // mode switch gets the same pointer count.
+        hasPointerCount = true;
+        pointerCount = mode;
+
         if (fetchRenderer != null)
             fetchRenderer.onPointerCount(mode);
     }
@@ -110,4 +140,16 @@
             fetchRenderer.onScrollStart();
     }
 
+    private void replayConfiguration(TouchListener listener)
+    {
+        if (hasSize)
+            listener.onStateChanged(sizeContinuousMode, sizeWidth, sizeHeight);
+
+        if (hasDisplayInfo)
+            listener.onSlide(displayInfo);
+
+        if (hasPointerCount)
+            listener.onPointerCount(pointerCount);
+    }
+
 }
